While a Bluetooth scan is running, the device-found broadcast handler does more work than it needs to for every device the radio reports. It refreshes the list on each report, even for foreign devices or repeats that change nothing. It asks for the device name twice and walks the whole found list to spot duplicates. Checks against the stored paired phones also walk the stored array on every tap and on every bond-state broadcast. Discovery in a busy room should stay cheap, so the visible list only redraws when it really changes. Which devices are listed, and what tapping or bonding does, must stay the same.

The busiest code in this fragment is mReceiver. While discovery runs, the platform delivers an ACTION_FOUND broadcast for every nearby Bluetooth device it sees. Over a single scan it often delivers several for the same device. All of these run on the main thread. Today each broadcast first unpacks EXTRA_DEVICE at the top of onReceive, whatever the action is. It then calls device.getName() twice, once for the null test and once for contains(DEVICE_PREFIX). Next it runs mDeviceList.contains(device), a linear walk that calls BluetoothDevice.equals on every entry. Last, it calls mDeviceAdapter.update() unconditionally, outside the if. So a report from a neighbour's headphones, which can never enter the list, still triggers an adapter refresh.

The fix I want is narrow. The found branch should do constant work for a device it rejects and should redraw only when mDeviceList actually grows. The unconditional update() is the main cost. The list contents after the branch are the same whether or not the device was accepted, except when it was added. Moving update() inside the accepting if is therefore safe. The adapter sees the same list after each broadcast as before, just without the redundant refreshes.

For the duplicate test I will keep a HashSet<String> of the addresses already in mDeviceList, called mFoundAddresses. BluetoothDevice.equals compares addresses, so "the list contains this device" and "the set contains this address" mean the same thing as long as both grow together. The set's add method returns false for an address it already holds. That lets one call both test and record, so the condition becomes name != null, name.contains(DEVICE_PREFIX), and mFoundAddresses.add(device.getAddress()). Short-circuit evaluation keeps the order the present code has: the address is only recorded for a device whose name passes, just as contains was only reached after the name checks.

Keeping the set in step with the list matters. mDeviceList is only ever replaced in setDeviceAdapter and only ever added to in the found branch. So setDeviceAdapter is where the set must be recreated, next to the new list. Each search-button press goes through getUnPairedDevice and setDeviceAdapter. That clears the old results today, and it will clear the address set with them, so a device found in the previous scan is accepted again in the new one. The adapter probably only reads the list it is given, so nothing else should shrink mDeviceList behind the set's back. That is worth checking in BluetoothDeviceAdapter.

The name lookup is cached in a local String. The name may change between two calls, and each call probably goes through the Bluetooth service. A single read both saves the repeat and removes the odd case where the first call returns a name and the second returns null.

The EXTRA_DEVICE unpacking moves into the found branch. The existing comment there already says "Get the BluetoothDevice object from the Intent", and the comment at the top already states that the value is used only in that branch. After the move the discovery-started, discovery-finished, state-changed and bond broadcasts no longer unparcel a device they ignore. The top comment goes away with the line it described.

Take a scan that reports twelve non-AGfun devices and one AGfun device twice. Under the present lines that is fourteen update() calls. The second AGfun report also pays a walk of mDeviceList. Under the new lines it is exactly one update(), made when the AGfun device is first added. The second report fails at mFoundAddresses.add and leaves both the list and the view alone. If a scan turns up one AGfun device with a null name, both versions skip it. The old one still refreshes the adapter, and the new one does not.

The second piece is the stored paired-phone check. It is written out twice as the same loop over mPairedPhones comparing getAddress() with deviceBTAddress, once in the item click listener and once in the bond-state branch of the receiver. The bond branch runs on every ACTION_BOND_STATE_CHANGED broadcast once a device has been selected, including the bond-none to bonding step. The walk happens before the transition test, so it runs even when nothing follows from it. I will build a HashSet<String> of the stored addresses, mPairedAddresses, right after mPairedPhones is loaded in onCreateView. I will also add a private helper, isStoredPairedPhone, that answers the question with one contains call. Both places then share it. The set is built before the receiver is registered, so no broadcast can reach the helper first.

I considered reordering the bond branch so the lookup happens only on a bonding-to-bonded transition. With the lookup reduced to a hash probe, the gain is negligible. Keeping the branch as it is means the two conditions still read exactly as they do, with bPairedPhone now filled from the helper. The existing comment about the stored-or-not split stays true.

Semantics must not move. The old loop calls mSelectedDevice.getAddress().equals(stored). The new code asks the set whether it holds the selected address. String equality is symmetric, and a HashSet tolerates a null deviceBTAddress entry, so the answer is the same for every stored array. The field comment on mPairedPhones says addDeviceToDatabase does not refresh it. I deliberately leave the address set just as stale and say so in its comment. Adding the new address to the set would change behaviour if a second bond broadcast arrived before finish() takes effect, and the task asks for no behaviour change. mPairedPhones itself stays assigned as before, since it is the source the set is built from.

In the item click listener, the same idea removes a repeated service query. getBondState() is called up to twice, once per branch condition. I will read it once into a local bondState. The first condition then becomes bonded and stored. The second needs only bonded, because reaching the else-if with a bonded device already implies the first test failed on the stored check. That is exactly the !bPairedPhone of today. An unbonded device still falls through to pairDevice. The lookup also no longer runs for an unbonded tap, where its answer was never used. The explanatory comment over the branches stays accurate.

The order of effects is unchanged on the paths a user can see. A bonded, stored device goes straight to startCommunication. A bonded, unstored one goes to addDeviceToDatabase and then startCommunication. Anything else calls pairDevice. In the receiver the found branch still adds only names containing DEVICE_PREFIX and never the same address twice, and the bond branch still acts only on bonding-to-bonded. A null device extra on a found broadcast still fails at getName exactly as before. I am not adding a guard the task did not ask for.

The only new import is java.util.HashSet, next to the existing ArrayList import. There are two new fields, one loop in onCreateView, the reset in setDeviceAdapter, and the small helper placed after it. The public static tutorial buttons that other classes assign and toggle are not touched.

A test should pin down several things. Feeding the receiver repeated ACTION_FOUND intents for one AGfun device should leave mDeviceList at size one and call update() once. Intents for non-matching or nameless devices should not call update() at all. Pressing search again should clear both the list and the found addresses, so a repeated device reappears. For the paired check, a stored address with matching case should route a bonded tap straight to startCommunication, and an unstored one should pass through addDeviceToDatabase first. A bonding-to-bonded broadcast should follow the same split.

@@ -47,6 +47,7 @@
 import com.evsarix.android.agremote.utils.ViewsPagerTutorial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 藍芽連接
@@ -90,6 +91,16 @@
 	 * Loaded once in onCreateView; addDeviceToDatabase does not refresh this array in this class.
 	 */
 	private PairedPhone[] mPairedPhones = null;
+	/**
+	 * Addresses of mPairedPhones, built with it in onCreateView and, like it, not refreshed by
+	 * addDeviceToDatabase.
+	 */
+	private HashSet<String> mPairedAddresses = null;
+	/**
+	 * Addresses of the devices already in mDeviceList; recreated together with it in
+	 * setDeviceAdapter so duplicate discovery reports are rejected without scanning the list.
+	 */
+	private HashSet<String> mFoundAddresses = null;
 
 	/**
 	 * Matched with contains, so the prefix may appear anywhere in a device name, not only at its
@@ -148,6 +159,10 @@
 
 		// view init data
 		mPairedPhones = RemotePairedPhoneManager.defaultManager().getPairedBTDevice();
+		mPairedAddresses = new HashSet<String>();
+		for (PairedPhone pairedPhone : mPairedPhones) {
+			mPairedAddresses.add(pairedPhone.deviceBTAddress);
+		}
 		// getArguments must not be null here, so the fragment has to be created with an arguments
 		// Bundle; a missing key leaves the value null.
 		mCurrentProductDevices = getArguments().getString("PRODUCT_DEVICES");
@@ -289,8 +304,17 @@
 	
 	private void setDeviceAdapter() {
 		mDeviceList = new ArrayList<BluetoothDevice>();
+		mFoundAddresses = new HashSet<String>();
 		mDeviceAdapter = new BluetoothDeviceAdapter(getActivity(), mDeviceList);
 		mListView.setAdapter(mDeviceAdapter);
+	}
+
+	/**
+	 * Tells whether the device's address is among the stored paired phones loaded in
+	 * onCreateView.
+	 */
+	private boolean isStoredPairedPhone(BluetoothDevice device) {
+		return mPairedAddresses.contains(device.getAddress());
 	}
 
 	private void pairDevice() {
@@ -364,27 +388,19 @@
 			// The position indexes mDeviceList, the same list the adapter displays.
 			mSelectedDevice = mDeviceList.get(position);
 
-			boolean bPairedPhone = false;
-			// Linear scan that compares the device address against each stored address; the loop
-			// stops at the first match.
-			for (int i = 0; i < mPairedPhones.length; ++i) {
-				if (mSelectedDevice.getAddress().equals(
-						mPairedPhones[i].deviceBTAddress)) {
-					bPairedPhone = true;
-					break;
-				}
-			}
+			// The bond state is read once, since each read queries the Bluetooth service; the
+			// stored lookup only runs for a bonded device.
+			int bondState = mSelectedDevice.getBondState();
 
 			// A bonded, already stored device connects at once; a bonded but unstored device is
 			// stored first; any other bond state falls through to pairDevice.
-			if (mSelectedDevice.getBondState() == BluetoothDevice.BOND_BONDED
-					&& bPairedPhone) {
+			if (bondState == BluetoothDevice.BOND_BONDED
+					&& isStoredPairedPhone(mSelectedDevice)) {
 
 					Log.d(LOG_TAG, "BluetoothDevice.BOND_BONDED && exists");
 					startCommunication();
 
-			} else if (mSelectedDevice.getBondState() == BluetoothDevice.BOND_BONDED
-					&& !bPairedPhone) {
+			} else if (bondState == BluetoothDevice.BOND_BONDED) {
 
 					Log.d(LOG_TAG, "BluetoothDevice.BOND_BONDED && !exists");
 					addDeviceToDatabase();
@@ -405,8 +421,6 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			// The EXTRA_DEVICE value is used only in the ACTION_FOUND branch below.
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				
@@ -423,13 +437,18 @@
 
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Get the BluetoothDevice object from the Intent
-
-				if (device.getName() != null
-						&& device.getName().contains(DEVICE_PREFIX) && !mDeviceList.contains(device)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// The name is read once; the address set rejects repeats in constant time, and the
+				// adapter is refreshed only when the list actually grows.
+				String deviceName = device.getName();
+
+				if (deviceName != null
+						&& deviceName.contains(DEVICE_PREFIX)
+						&& mFoundAddresses.add(device.getAddress())) {
 
 					mDeviceList.add(device);
+					mDeviceAdapter.update();
 				}
-				mDeviceAdapter.update();
 			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED) && mSelectedDevice != null) {
 				// Both states default to BluetoothDevice.ERROR when the extra is missing, which
 				// matches neither condition below.
@@ -440,14 +459,7 @@
 						BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
 						BluetoothDevice.ERROR);
 
-				boolean bPairedPhone = false;
-				for (int i = 0; i < mPairedPhones.length; ++i) {
-					if (mSelectedDevice.getAddress().equals(
-							mPairedPhones[i].deviceBTAddress)) {
-						bPairedPhone = true;
-						break;
-					}
-				}
+				boolean bPairedPhone = isStoredPairedPhone(mSelectedDevice);
 
 				// Only a bonding-to-bonded transition moves on, so a bond that was already present
 				// or that failed starts nothing; the stored-or-not split is the same as in the tap
